The home screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The launch deep link is applied again, so the tab jumps back and a league chosen since is overwritten by the link's league. The calendar date resets to today. A news feed selection is logged in analytics that the user never made. The explore unread badge vanishes. The activity may also keep talking to page fragments that are not the ones on screen. After recreation the home screen should look and behave as it did before.

Every path through onCreate treats the activity as if it were launched fresh. It calls selectTabFromIntent, sets selectedDate to AppUtils.getToday(), and builds three new fragment instances in setupViewPager. If pendingTabIndex is still -1, it selects tab 1 and calls trackTabSelected(1). The savedInstanceState bundle is passed to super and otherwise ignored. onSaveInstanceState and onRestoreInstanceState only call super. When the system destroys and recreates the activity, all of that runs again as if the user had just opened the app.

The intent is the most visible problem. getIntent() on a recreated activity returns the original launch intent. onNewIntent never calls setIntent, so it is always the first one. Take a launch whose host contains "scores" and whose data string ends in "/nba/". On the first create this gives pendingTabIndex 2, and handleLeagueDeepLink stores "nba" in ScoresFragment.league and in SessionSettings. Suppose the user then picks another league, swipes to the news feed and rotates. Today selectTabFromIntent runs again, pendingTabIndex becomes 2 again, and "nba" is written over the stored choice. The user lands on scores with a league they had moved away from. With the new lines, a non-null savedInstanceState skips the intent completely. pendingTabIndex comes from the saved tab, which is 1, and neither the static league nor the stored league is touched.

The guard keys on savedInstanceState rather than on something like the intent action, because the bundle is exactly the signal for "this is a recreation". Clearing or replacing the intent would also work, but it would change what getIntent() returns to code in NavDrawerActivity that I have not audited. The bundle check is local to this class and leaves fresh launches and onNewIntent exactly as they are.

For the tab, onSaveInstanceState writes viewPager.getCurrentItem() under its own key. onCreate reads it back into pendingTabIndex, accepting only values from 0 to tabNames.length - 1. A missing or odd value leaves -1, which falls back to the default news feed branch. Routing the restored tab through pendingTabIndex reuses the branch in setupViewPager that already exists for deep links. That branch calls setCurrentItem and records no analytics. This is what I want: the tab was tracked when the user first reached it, and recreation is not a new selection. Today, a recreation without a deep link goes through the else branch and calls trackTabSelected(1). That records the news feed screen and a "NEWSFEED Swipe" event every time the device rotates. With a saved tab that call no longer happens. I only update the comment on that branch and the javadoc on pendingTabIndex so they mention the restored case.

The calendar date follows the same pattern. onSaveInstanceState stores selectedDate.getTime() as a long. onCreate still starts from AppUtils.getToday(), then overrides it with new Date(savedLong) when the key is present. Suppose the user picks a date three days back and rotates. Today the next showDatePicker opens at today. Afterwards it opens at the picked date. Whether the scores fragment keeps its own copy of the date across recreation still has to be checked. This change only makes sure the activity's copy, which seeds the picker, survives.

The fragments list is the subtler problem. After recreation the FragmentManager re-adds the page fragments it had before. The pager adapter is probably a FragmentPagerAdapter, so it finds those by tag and never asks for the new instances. setupViewPager still fills fragments with brand-new objects that are never attached. scrollToTop, dismissSnackbar, enableRefresh, disableRefresh and getScoresSubtitle all cast entries of that list and call into them. After a recreation they would act on fragments with no views. At best the calls do nothing; probably they throw when they touch views that were never created.

The fix looks up each page type among getSupportFragmentManager().getFragments() before building the list. A new instance is created only when no restored fragment of that type exists. On a fresh launch the manager holds none of the three types, so behaviour is unchanged. I match by type with Class.isInstance rather than by the pager's internal tag format. The tag format belongs to the adapter implementation and may change. Each page type appears once, and the only other fragment this class shows is DatePickerFragment, which does not match. The list keeps the same order as tabNames, so the hard-coded indices and casts stay valid.

I also considered calling the adapter's instantiateItem to fetch the live fragments. It is heavier, needs a startUpdate/finishUpdate pair, and depends on the adapter. A type lookup before the adapter is even built is simpler. It also hands the adapter the live instances, so any later getItem call returns the same objects the activity uses.

The unread badge is the last piece. It exists only as the visibility of notification_tab_icon inside exploreTabHeader, and exploreTabHeader is re-inflated on every create, GONE until the next UnreadNotificationsEvent. I save whether it was visible. Right after setupViewPager, I show it again if it was visible and the current item is not 0. This mirrors updatedNotification, which hides the badge while explore is selected. A fade started by markNotificationsRead leaves the view VISIBLE until the animation ends, so a save mid-fade can record true. That can only happen while explore is the current tab, so the saved tab is 0 and the restore condition keeps the badge hidden.

The ordering in onCreate matters. The date and tab must be restored before setupViewPager consumes pendingTabIndex. The badge must be restored after setupViewPager, because that is where exploreTabHeader is created. onSaveInstanceState checks viewPager, selectedDate and exploreTabHeader for null, because a save could in principle run before onCreate finished building them.

Nothing changes for callers. SplashScreenActivity only reads MainActivity.isActive, which is untouched. The injector still injects the same two fields, and the public methods keep their signatures. The new bundle keys are private to this activity's saved state and are not stored anywhere persistent.

A test should launch with a scores deep link to a valid league, change the stored league, switch to tab 1 and recreate. It should then assert that tab 1 is current, the stored league is unchanged, and no tab analytics were recorded. A second test should recreate after picking a date and check that the date is passed to DatePickerFragment.newInstance. Further tests should recreate on the news feed tab and check that scrollToTop reaches the fragment the pager is showing, and that the badge is shown again on tab 1 but stays hidden on tab 0. A fresh launch with no saved state must still default to tab 1 and record exactly one news feed selection.

@@ -79,6 +79,13 @@
      */
     private static final String[] tabNames = {"EXPLORE", "NEWSFEED", "SCORES"};
     /**
+     * Keys under which the selected tab, the calendar date and the explore badge survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_SELECTED_DATE = "main_selected_date";
+    private static final String STATE_BADGE_VISIBLE = "main_badge_visible";
+    /**
      * Static flag, true from the end of onCreate until onDestroy.
      */
     public static boolean isActive = false;
@@ -97,13 +104,15 @@
     private Menu menu;
 
     /**
-     * Filled once in setupViewPager; the casts in scrollToTop, dismissSnackbar, enableRefresh and
-     * getScoresSubtitle rely on this exact order.
+     * Filled once in setupViewPager, reusing the fragments the FragmentManager restored after a
+     * recreation; the casts in scrollToTop, dismissSnackbar, enableRefresh and getScoresSubtitle
+     * rely on this exact order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Date selectedDate = new Date();
     /**
-     * Tab requested by an incoming intent; -1 means none.
+     * Tab requested by an incoming intent, or the tab that was showing before a recreation; -1
+     * means none.
      */
     private int pendingTabIndex = -1;
     private String league = "noleague";
@@ -125,11 +134,23 @@
         // The toolbar must exist before setupDrawerToggle receives it a few lines below.
         setupToolbar();
 
-        //pick the starting tab from the launch intent
-        selectTabFromIntent();
-
-        //initialize date for calendar fragment
+        // A recreated activity still carries its launch intent; replaying that deep link would
+        // override the tab and league chosen since, so the saved tab is used instead.
+        if (savedInstanceState == null) {
+            //pick the starting tab from the launch intent
+            selectTabFromIntent();
+        } else {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabNames.length) {
+                pendingTabIndex = savedTab;
+            }
+        }
+
+        //initialize date for calendar fragment, keeping a date picked before a recreation
         selectedDate = AppUtils.getToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         //set up view pager and tabs
         viewPager = (ViewPager) findViewById(R.id.view_pager_main_activity);
@@ -143,6 +164,14 @@
 
         //set up view pager and tabs
         setupViewPager();
+
+        // The unread badge lives only in the freshly inflated header, so it is shown again from the
+        // saved state until the next UnreadNotificationsEvent brings a new count. As in
+        // updatedNotification, it stays hidden while explore is selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGE_VISIBLE, false)
+                && viewPager.getCurrentItem() != 0) {
+            exploreTabHeader.findViewById(R.id.notification_tab_icon).setVisibility(View.VISIBLE);
+        }
 
         //set up page, tab and message listeners
         setupListeners();
@@ -265,9 +294,15 @@
     private void setupViewPager() {
         // Adding these in the same order as tabNames keeps adapter positions, tab titles and
         // hard-coded indices aligned.
-        fragments.add(new ExploreFragment());
-        fragments.add(new NewsFeedFragment());
-        fragments.add(new ScoresFragment());
+        // After a recreation the FragmentManager has already brought the pages back and the pager
+        // keeps showing those instances, so they are reused here; a new one is made only when no
+        // fragment of that type was restored.
+        ExploreFragment exploreFragment = findRestoredFragment(ExploreFragment.class);
+        NewsFeedFragment newsFeedFragment = findRestoredFragment(NewsFeedFragment.class);
+        ScoresFragment scoresFragment = findRestoredFragment(ScoresFragment.class);
+        fragments.add(exploreFragment != null ? exploreFragment : new ExploreFragment());
+        fragments.add(newsFeedFragment != null ? newsFeedFragment : new NewsFeedFragment());
+        fragments.add(scoresFragment != null ? scoresFragment : new ScoresFragment());
         tabsAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabNames));
         viewPager.setAdapter(tabsAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom header views can only
@@ -294,8 +329,9 @@
         // fragments in the list stay attached while off screen.
         viewPager.setOffscreenPageLimit(2);
 
-        // A deep-linked tab wins over the default and is cleared after use. This branch records no
-        // analytics, because the page listener is not attached yet.
+        // A deep-linked or restored tab wins over the default and is cleared after use. This branch
+        // records no analytics: the page listener is not attached yet, and a restored tab was
+        // already tracked when the user first reached it.
         if (pendingTabIndex != -1) {
             viewPager.setCurrentItem(pendingTabIndex);
             pendingTabIndex = -1;
@@ -330,6 +366,22 @@
         // Assumes index 2 holds a ScoresFragment; reordering the fragments list would throw a
         // ClassCastException here.
         return ((ScoresFragment) fragments.get(2)).getSubtitle();
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null on a
+     * fresh launch. Matching by type keeps this independent of the pager adapter's tags.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     private void setupListeners() {
@@ -704,6 +756,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the tab, calendar date and unread badge
+        // instead of replaying the launch intent and the defaults.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (exploreTabHeader != null) {
+            View notificationIcon = exploreTabHeader.findViewById(R.id.notification_tab_icon);
+            outState.putBoolean(STATE_BADGE_VISIBLE, notificationIcon != null
+                    && notificationIcon.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
